When this screen's layout, strings, drawables or view ids are missing from the app, it fails with errors that do not say what is wrong. A missing layout surfaces as a bare resource id of zero. A missing view shows up later as a NullPointerException in whichever step touches it first. A view of the wrong kind fails as a ClassCastException. Integrators then have to guess which resource is absent. Each such failure should instead stop the screen with a clear message that names the missing or mismatched resource and its type.

Every resource this screen touches goes through `ResourceUtils.getResId(this, type, name)`, and the id that comes back is used without any check. That helper probably wraps the framework's name-to-id lookup, which returns 0 when nothing matches. This SDK is packaged into other apps, so a missing or renamed resource is a realistic integration mistake. None of the steps in `onCreate` notices one, though. They pass the id straight on, and the failure surfaces somewhere else with a message that says nothing about the name that was looked up.

The layout is the first case. If `weme_show_message_setting` is absent, `setContentView(resID)` runs with 0. That most likely throws the framework's not-found exception, with a text about resource id 0x0 and no layout name in it. The views are worse. `findview` assigns the result of `findViewById(resID)` to the fields with a cast. A missing id gives `findViewById(0)`, which returns null, and the null quietly lands in a field. The crash then happens in `init_data` at `comm_tops_text.setText` or `comm_img_change_view.setImageResource`, or in `img_show` at `setVisibility`. The stack trace points at those lines, not at the id name that was missing.

`init_hide` and `set_clicker` dereference `findViewById(resID)` directly. With one absent row id, say `weme_id_message_night_relat`, the screen dies with a NullPointerException on `setOnClickListener`. Nothing in that message mentions the night row. The casts in `findview` have the same problem: if an id exists but points at a different widget class, the ClassCastException names the two classes but not which id caused it.

I want a single point where a resource lookup turns a zero id into a clear failure that names the type and the resource. I also want a single point where a view lookup turns a null or a wrong-class result into a clear failure that names the id. Everything in the file then goes through these two places. That keeps the messages consistent and avoids scattering near-identical `if` checks through five methods.

I add a private `requireResId(type, name)`. It calls `ResourceUtils.getResId` exactly as the file does today. On 0 it throws an `IllegalStateException` whose text names the screen, the resource type and the name in quotes, and suggests checking that the SDK resources are packaged. Otherwise it returns the id unchanged.

On top of that I add a generic `requireView(name, Class<T>)`. It resolves the id through `requireResId("id", name)`, calls `findViewById`, and throws with the id name when the view is null. When the view is not an instance of the expected class, it throws with the id name, the actual class and the expected class. Otherwise it returns the view already cast to the expected type.

I pass the expected class rather than keeping the caller's cast. That way the `(TextView)` and `(ImageView)` casts in `findview` disappear. A mismatched widget then becomes a named error instead of a bare ClassCastException. Callers that only need a `View`, such as the row containers, pass `View.class`, so the type check always passes for them.

I considered returning 0 or null quietly and skipping the affected step, for example leaving a row without a listener. I reject that. A settings screen that silently ignores taps, or shows no mark, is harder to diagnose than one that refuses to open. The choice saved through `set_value` is also stored state, so half-working rows are the wrong outcome. Failing fast with a precise message suits an SDK screen whose resources must ship together.

I also considered logging, but the file has no logging, and a log line followed by the same NullPointerException would not help anyone. An exception carrying the name is the smallest change that fixes the actual weakness.

The `resID` field keeps its role. `onCreate` and `init_data` still assign `resID = requireResId(...)` before using it, and `requireView` writes the looked-up id into `resID` before calling `findViewById`. The comment saying every method overwrites `resID` before use, and that it holds only the last id looked up, therefore stays true. The comment in `onCreate` that `findview` must run first also stays correct, since the later steps still read the fields it fills.

`img_show` needs no change. Once `findview` succeeds, the three mark fields are guaranteed non-null ImageViews, so its `setVisibility` calls can no longer hit a null. Its handling of a null or unknown setting through `"1".equals(...)` is already sound. `set_value`, the stored "user id, ok, code" string and `activity_finish` are untouched, as are the listeners' bodies and the order of steps in `onCreate`.

Two examples show the difference. With every resource present, `requireResId("layout", "weme_show_message_setting")` returns the same non-zero id `getResId` returns today. `setContentView`, `setText`, `setImageResource` and the listeners all receive identical arguments, so behaviour is unchanged. With `weme_id_message_night_relat` missing, today's code computes `resID` as probably 0 and throws a NullPointerException from `findViewById(0).setOnClickListener`. The new code throws an `IllegalStateException` with the text `MessagePromptSetting: missing id resource "weme_id_message_night_relat"; check that the SDK resources are packaged with the app`.

The exception type changes from NullPointerException, ClassCastException or the framework's not-found error to `IllegalStateException`, and that is visible to anyone catching those. Nothing calls this screen's methods directly, though, and `onCreate` crashing either way means no caller relied on catching them. The public method names `findview`, `init_data`, `init_hide`, `img_show`, `set_clicker`, `set_value` and `activity_finish` keep their signatures. The new helpers are private.

A test should pin down three cases. First, with a resources stub where `getResId` returns 0 for one id, starting the activity fails with an `IllegalStateException` whose message contains that id name. Second, an id that resolves to a TextView where an ImageView is expected produces a message naming both classes. Third, with the full resource set, the screen starts and the correct mark is visible for stored values "1", "2" and anything else.

@@ -35,7 +35,7 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		resID = ResourceUtils.getResId(this, "layout", "weme_show_message_setting");
+		resID = requireResId("layout", "weme_show_message_setting");
 		setContentView(resID);
 		// findview must run first, because the later steps use the view fields it fills and would
 		// hit null otherwise.
@@ -46,31 +46,57 @@
 		set_clicker();
 	}
 	
+	/**
+	 * Looks up a resource of this screen by type and name, and fails with a message naming the
+	 * resource when it is missing, instead of passing an id of 0 on to the framework.
+	 */
+	private int requireResId(String type, String name){
+		int id = ResourceUtils.getResId(this, type, name);
+		if(id == 0){
+			throw new IllegalStateException("MessagePromptSetting: missing " + type
+					+ " resource \"" + name + "\"; check that the SDK resources are packaged with the app");
+		}
+		return id;
+	}
+	
+	/**
+	 * Finds a view of the current layout by id name and checks its class, so that a missing id or a
+	 * view of the wrong kind is reported by name rather than as a later NullPointerException or
+	 * ClassCastException. The looked-up id is left in resID like every other lookup.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type){
+		resID = requireResId("id", name);
+		View view = findViewById(resID);
+		if(view == null){
+			throw new IllegalStateException("MessagePromptSetting: view \"" + name
+					+ "\" is not in layout weme_show_message_setting");
+		}
+		if(!type.isInstance(view)){
+			throw new IllegalStateException("MessagePromptSetting: view \"" + name + "\" is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public void findview(){
-		resID = ResourceUtils.getResId(this, "id", "weme_id_title_left_show_tv");
-		comm_tops_text = (TextView)findViewById(resID);
-		resID = ResourceUtils.getResId(this, "id", "weme_id_title_left_change_img");
-		comm_img_change_view = (ImageView)findViewById(resID);
-		resID = ResourceUtils.getResId(this, "id", "weme_id_message_img_touch_01");
-		message_img_touch_01 = (ImageView)findViewById(resID);
-		resID = ResourceUtils.getResId(this, "id", "weme_id_message_img_touch_02");
-		message_img_touch_02 = (ImageView)findViewById(resID);
-		resID = ResourceUtils.getResId(this, "id", "weme_id_message_img_touch_03");
-		message_img_touch_03 = (ImageView)findViewById(resID);
+		comm_tops_text = requireView("weme_id_title_left_show_tv", TextView.class);
+		comm_img_change_view = requireView("weme_id_title_left_change_img", ImageView.class);
+		message_img_touch_01 = requireView("weme_id_message_img_touch_01", ImageView.class);
+		message_img_touch_02 = requireView("weme_id_message_img_touch_02", ImageView.class);
+		message_img_touch_03 = requireView("weme_id_message_img_touch_03", ImageView.class);
 	}
 	
 	public void init_data(){
-		resID=ResourceUtils.getResId(this, "string", "weme_user_info_tv_message");
+		resID = requireResId("string", "weme_user_info_tv_message");
 		// The title takes a string resource id, so the text follows the app's string resources.
 		comm_tops_text.setText(resID);
-		resID = ResourceUtils.getResId(this, "drawable", "weme_comm_back");
+		resID = requireResId("drawable", "weme_comm_back");
 		comm_img_change_view.setImageResource(resID);
 	}
 	
 	public void init_hide(){
-		resID = ResourceUtils.getResId(this, "id", "weme_id_comm_title_right_rl");
 		// Hides the right-hand title-bar area, which this screen leaves unused.
-		findViewById(resID).setVisibility(View.GONE);
+		requireView("weme_id_comm_title_right_rl", View.class).setVisibility(View.GONE);
 	}
 	
 	public void img_show(){
@@ -97,8 +123,7 @@
 	}
 	
 	public void set_clicker(){
-		resID = ResourceUtils.getResId(this, "id", "weme_id_title_left_back_rl");
-		findViewById(resID).setOnClickListener(new OnClickListener() {
+		requireView("weme_id_title_left_back_rl", View.class).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				//返回
@@ -107,24 +132,21 @@
 		});
 		// The open, night and close rows save "1", "2" and "0", then redraw the marks with
 		// img_show.
-		resID = ResourceUtils.getResId(this, "id", "weme_id_message_open_relat");
-		findViewById(resID).setOnClickListener(new OnClickListener() {
+		requireView("weme_id_message_open_relat", View.class).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				set_value("1");
 				img_show();
 			}
 		});
-		resID = ResourceUtils.getResId(this, "id", "weme_id_message_night_relat");
-		findViewById(resID).setOnClickListener(new OnClickListener() {
+		requireView("weme_id_message_night_relat", View.class).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				set_value("2");
 				img_show();
 			}
 		});
-		resID = ResourceUtils.getResId(this, "id", "weme_id_message_close_relat");
-		findViewById(resID).setOnClickListener(new OnClickListener() {
+		requireView("weme_id_message_close_relat", View.class).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				set_value("0");
